The three enum getters in the bike radar settings message, for display side, halo display and tone frequency, each spell out the same steps: fetch the raw short, return null when the field is absent, otherwise convert it. The rule for an absent setting therefore exists in triplicate, and the comment explaining it sits in only one of them. State that rule once, so that the getters differ only in field number and conversion and cannot drift apart. Callers must notice nothing: same signatures, same converted values, and still null for an absent setting.

The getters getVehiclesDisplaySide, getHaloDisplay and getToneFrequency have the same body three times over. Each calls getFieldShortValue with its field number, index 0 and SUBFIELD_INDEX_MAIN_FIELD, checks the boxed Short for null, returns null if it is missing, and otherwise hands it to a static conversion method on the enum. Only two things really vary: the field number, which is 0, 1 or 2, and the conversion.

The repetition hides the one difference that matters. VehiclesDisplaySide and ToneFrequency convert through fromValue, while Toggle converts through fromCode. Today a comment in the first getter has to point that out on behalf of the other two, and anyone reading getHaloDisplay on its own gets no hint of it. If the handling of an absent field ever needs to change, three bodies have to change together, and nothing ties them to each other.

I want one private method, readSetting, that takes the field number and the conversion. It fetches the raw short, answers null if there is none, and otherwise applies the conversion. Each getter then becomes a single return statement that names exactly its two varying parts. The explanation of null and of fromValue against fromCode belongs on that method, since it is no longer about the first getter in particular.

The conversion can be passed as a java.util.function.Function from Short to the enum type, with method references such as Toggle::fromCode at the call sites. A present raw value reaches the same static method as before. The getters already pass a boxed Short to these methods, so the method references fit whether the parameter is boxed or primitive; unboxing happens in the same way, and only after the null check.

A lighter alternative is to collapse each body into a conditional expression on the local variable. That is shorter, but the null rule would still be stated three times, which is the actual complaint. Another is a switch on the field number inside one shared method, but that would need a common return type and casts in every getter. A type parameter on the shared method keeps each getter's result typed without any cast.

Take a message whose halo display field holds the raw short 1. Today getHaloDisplay fetches it with getFieldShortValue(1, 0, SUBFIELD_INDEX_MAIN_FIELD), finds it is not null and returns Toggle.fromCode(1). With the shared method, readSetting receives field number 1 and Toggle::fromCode, makes the same fetch with the same arguments, and returns the result of that same call. Whatever Toggle gives for 1 now, it gives afterwards.

Now take a message with no tone frequency, so that the fetch for field 2 yields null. Today getToneFrequency returns null before ToneFrequency.fromValue is reached. The shared method also returns null before apply is called, so the conversion still never sees a null. This ordering matters: if the parameter of fromValue is a primitive, converting first would turn an absent setting into a NullPointerException. A raw code that an enum does not know is also untouched, because the conversion result, or any exception it throws, passes straight through.

For callers there is nothing to adapt. MessageRouter wraps an incoming message in a new BikeRadarSettings and adds it to a list, and that construction is not involved here. The public getters keep their names, return types and documented possibility of null. The new method is private, so the class gains no surface that others could come to depend on. The one thing still to check is the build: method references and java.util.function need Java 8 or later, and if this also ships to Android, the minimum platform level has to support that package.

I am leaving the other accessors alone. The checksum and pad getters return raw boxed values with no conversion, so there is no null branch to share, and sending the checksum through the new method would mean passing an identity function for no gain, while the pad is fetched as a Byte and would not fit a method that fetches a Short. The setters run in the other direction and contain no repeated decision. I also keep the literal field numbers in the getters, so that they read like the accessors around them.

A test should pin down both branches for each of the three settings. On a message without the fields, all three getters should return null. With a setting written through its setter, the matching getter should return the same constant, and the other two should still return null; that last check would catch a field number swapped between getters, which is the likeliest slip when three one-line bodies look so similar. Pairing the wrong enum with a getter is already ruled out by the return types, so the compiler covers that part.

@@ -6,6 +6,8 @@
  * message from MessageFactory or wrap an existing Mesg.
  */
 package com.garmin.health;
+
+import java.util.function.Function;
 
 /**
  * Definition for bike_radar_settings_mesg.
@@ -79,14 +81,7 @@
      * @return bike_radar_vehicles_display_side field, may be null
      */
     public VehiclesDisplaySide getVehiclesDisplaySide() {
-        // Each enum getter reads the raw short and returns null if the field is absent, otherwise
-        // it converts the value. VehiclesDisplaySide and ToneFrequency use fromValue, while Toggle
-        // uses fromCode.
-        Short v = getFieldShortValue(0, 0, SUBFIELD_INDEX_MAIN_FIELD);
-        if (v == null) {
-            return null;
-        }
-        return VehiclesDisplaySide.fromValue(v);
+        return readSetting(0, VehiclesDisplaySide::fromValue);
     }
 
     /**
@@ -95,11 +90,7 @@
      * @return bike_radar_halo_display field, may be null
      */
     public Toggle getHaloDisplay() {
-        Short v = getFieldShortValue(1, 0, SUBFIELD_INDEX_MAIN_FIELD);
-        if (v == null) {
-            return null;
-        }
-        return Toggle.fromCode(v);
+        return readSetting(1, Toggle::fromCode);
     }
 
     /**
@@ -108,11 +99,7 @@
      * @return bike_radar_tone_frequency field, may be null
      */
     public ToneFrequency getToneFrequency() {
-        Short v = getFieldShortValue(2, 0, SUBFIELD_INDEX_MAIN_FIELD);
-        if (v == null) {
-            return null;
-        }
-        return ToneFrequency.fromValue(v);
+        return readSetting(2, ToneFrequency::fromValue);
     }
 
     /**
@@ -178,4 +165,23 @@
     public void setPad(Byte pad) {
         setFieldValue(251, 0, pad, SUBFIELD_INDEX_MAIN_FIELD);
     }
+
+    /**
+     * Reads one of the three enum settings and converts its raw short code.
+     *
+     * VehiclesDisplaySide and ToneFrequency convert with fromValue, while Toggle uses fromCode, so
+     * each getter passes in its own conversion.
+     *
+     * @param fieldNum field number of the setting
+     * @param fromRaw conversion from the raw short code, never called with null
+     * @param <T> enum type of the setting
+     * @return converted setting, or null if the field is absent
+     */
+    private <T> T readSetting(int fieldNum, Function<Short, T> fromRaw) {
+        Short raw = getFieldShortValue(fieldNum, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        if (raw == null) {
+            return null;
+        }
+        return fromRaw.apply(raw);
+    }
 }
